When a caller gives a subscription-settings read both the typed SIG callback and the generic callback, only the generic one ever hears the result. The typed listener is dropped without any sign, even on a timeout. This is a problem when two parts of an app need the same answer, for example a screen that uses the typed callback and a component that only speaks the generic interface. Add an opt-in setting on the job so the result and any error reach every callback that is set. Leave the default behaviour exactly as it is today, and keep the setting when the job is cloned.

Today `handle` is one if/else-if chain. If `genericCallback` is non-null it gets `error(model, error)` or `success(model, responseMapper.mapAsSet(response))`, and the typed `callback` is never looked at. Only when the generic callback is null does the typed one get its turn, with `model` cast to `SigModel`. The class header and the javadoc on `handle` both say this outright: the generic callback wins, and a typed callback set next to it is silently ignored. The preference is deliberate, so I don't want to change it for existing callers. What is missing is a way to choose otherwise.

The job already has separate setters for the two callbacks, so nothing stops a caller from setting both. Setting both is a natural thing to do when one listener is written against `SubscriptionSettingsSetCallback` and another against `SubscriptionSettingsSetGenericCallback`. The subscription control layer probably fills these through different entry points, so a caller who wires up both gets a job that throws one of them away. The fix is a boolean option on the job, `notifyAllCallbacks`, defaulting to false, with a plain getter and setter like the other properties.

I restructure `handle` so the two delivery paths become two private methods, `notifyGenericCallback` and `notifyCallback`. Each keeps the exact error/success split it has now. `handle` then calls the generic one first when it is set and returns straight after it unless the flag is on. After that it calls the typed one when it is set. With the flag off this reproduces the old chain in every case:
- generic only, or both set: generic only.
- typed only: typed.
- neither: nothing.

With the flag on, both set means generic first, then typed. Only one set means just that one.

Another option is a single "preferred callback" enum, or reversing the preference. Neither solves the actual need, which is that both listeners hear the answer, and both would make the default path harder to keep identical. A listener list would be heavier still and would collide with the two existing typed setters that callers rely on. A single flag on top of the existing fields is the smallest thing that adds the capability.

The order when both are notified is generic then typed. That mirrors the current preference, so the callback that "wins" today still hears first. I call `responseMapper.mapAsSet(response)` separately in each path instead of sharing one result. That gives each listener its own set, so one listener mutating what it received cannot affect the other. It also means I don't need to name the mapper's return type here. The cost is mapping the response twice in the broadcast case, which is small for a subscription list.

`timeout` goes through `handle` with a TIMEOUT `ErrorType` and a null response. So with the flag on, both callbacks get `error` with that TIMEOUT, and the null response is still never mapped because the error branch is taken in both helpers. `shouldTimeout` and `accept` are untouched.

The cast to `SigModel` stays in the typed path together with its comment. The typed callback still assumes the stored `ModelImpl` is a SIG model. Callers already set the model to a vendor model in at least one place, probably paired only with a generic callback. If someone enabled the flag on such a job and also set a typed callback, the generic callback would already have been notified before the cast throws. That is the same failure the typed-only path has today, not a new one. I keep the existing comment rather than silently skipping the typed callback, because skipping would hide a misconfiguration.

`cloneVisitable` copies only the model and callbacks today. A retried clone without the flag would quietly fall back to generic-only delivery, so the clone must copy `notifyAllCallbacks` as well. Its comment changes to say that the flag is copied and that the mapper still reverts to a fresh default instance. The class header comment, the field comment and the `handle` javadoc also need to describe the default preference and the opt-in broadcast, since the old wording would otherwise be wrong.

Two examples. Suppose both callbacks are set, `error` is null and the flag is left at its default. Today and afterwards, only `genericCallback.success(model, set)` runs. Now suppose the flag is set to true and the job times out. Today that setting does not exist and only `genericCallback.error(model, TIMEOUT)` runs. Afterwards `genericCallback.error(model, TIMEOUT)` runs and then `callback.error((SigModel) model, TIMEOUT)`.

Tests should cover these cases:
- Default delivery still reaches only the generic callback when both are set.
- The typed-only and neither-set cases behave as before.
- With the flag on and both set, success reaches both in generic-then-typed order, each with a set mapped from the response.
- A timeout with the flag on gives both listeners a TIMEOUT error and never calls the mapper.
- A clone of a job with the flag on still broadcasts.
- A clone of a default job does not.

@@ -3,7 +3,8 @@
  * is dispatched through accept to the flow-control visitor's SIG notification handler. The result
  * returns through handle, or through timeout, which injects a TIMEOUT error. Unlike the clear,
  * remove and set jobs, handle leaves the model's stored settings untouched and only reports the
- * mapped response set, preferring the generic callback over the typed one.
+ * mapped response set. By default it prefers the generic callback over the typed one; when asked
+ * to notify all callbacks, every callback that is set hears the result, generic first.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -24,6 +25,11 @@
 
     private SubscriptionSettingsSetCallback callback;
     private SubscriptionSettingsSetGenericCallback genericCallback;
+
+    /**
+     * When true, the result goes to every callback that is set instead of only the generic one.
+     */
+    private boolean notifyAllCallbacks;
 
     /**
      * Maps the response into the set of subscriptions delivered on success.
@@ -54,6 +60,14 @@
         this.genericCallback = genericCallback;
     }
 
+    public boolean isNotifyAllCallbacks() {
+        return notifyAllCallbacks;
+    }
+
+    public void setNotifyAllCallbacks(boolean notifyAllCallbacks) {
+        this.notifyAllCallbacks = notifyAllCallbacks;
+    }
+
     void setResponseMapper(SubscriptionSettingsMapper responseMapper) {
         this.responseMapper = responseMapper;
     }
@@ -68,26 +82,39 @@
 
     /**
      * The error decides the branch: non-null goes to error(), null maps the response with
-     * mapAsSet; the request is ignored. When both callbacks are set only the generic one hears the
-     * result, and when neither is set the call does nothing.
+     * mapAsSet; the request is ignored. By default, when both callbacks are set only the generic
+     * one hears the result; with notifyAllCallbacks enabled the generic callback hears it first
+     * and the typed one after it, each with its own mapped set. When neither is set the call does
+     * nothing.
      */
     public void handle(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
 
         if (genericCallback != null) {
-            if (error != null) {
-                genericCallback.error(model, error);
-            } else {
-                genericCallback.success(model, responseMapper.mapAsSet(response));
+            notifyGenericCallback(response, error);
+            if (!notifyAllCallbacks) {
+                return;
             }
-        } else if (callback != null) {
-            if (error != null) {
-                // Casting to SigModel assumes the stored ModelImpl is one; otherwise it throws
-                // ClassCastException.
-                callback.error((SigModel) model, error);
-            } else {
-                callback.success((SigModel) model, responseMapper.mapAsSet(response));
-            }
+        }
+        if (callback != null) {
+            notifyCallback(response, error);
+        }
+    }
 
+    private void notifyGenericCallback(SigNotificationResponse response, ErrorType error) {
+        if (error != null) {
+            genericCallback.error(model, error);
+        } else {
+            genericCallback.success(model, responseMapper.mapAsSet(response));
+        }
+    }
+
+    private void notifyCallback(SigNotificationResponse response, ErrorType error) {
+        if (error != null) {
+            // Casting to SigModel assumes the stored ModelImpl is one; otherwise it throws
+            // ClassCastException.
+            callback.error((SigModel) model, error);
+        } else {
+            callback.success((SigModel) model, responseMapper.mapAsSet(response));
         }
     }
 
@@ -104,12 +131,13 @@
 
     @Override
     public SubscriptionSettingsGetJob cloneVisitable() {
-        // Copies only the model and callbacks; the clone's mapper reverts to a new default
-        // instance.
+        // Copies the model, callbacks and the notify-all flag; the clone's mapper reverts to a new
+        // default instance.
         SubscriptionSettingsGetJob clone = new SubscriptionSettingsGetJob();
         clone.setModel(model);
         clone.setCallback(callback);
         clone.setGenericCallback(genericCallback);
+        clone.setNotifyAllCallbacks(notifyAllCallbacks);
         return clone;
     }
 }
